When a variant of the grass video entry layout is missing more than one of its required views, binding it reports only the first absent ID. For example, if iv_bg and tv_title are both gone, the error names "ivBg" alone. Whoever fixes the layout then has to fix it, rebuild and run again just to learn about the next missing view. Binding should report every missing required view in one failure, in lookup order. When exactly one view is missing, the error message should stay exactly as it is today. Successful binding must not change.

Today `bind` keeps one `String missingId` and runs the four lookups inside a labelled block, also named `missingId`. Before each `findViewById` it stores the current field name in that string, and the first null result breaks out of the block. After the block a single `NullPointerException` is thrown with the text "Missing required view with ID: " joined to whatever name was stored last. The comment above the block already points at the weakness: if iv_bg is absent, the search stops there, and the message names "ivBg" even if later views are also missing. The header comment says the same thing from the other side: bind throws on the first ID that is absent.

That design gives a correct binding whenever it returns, but the failure report is incomplete. The lookups are independent. None depends on an earlier one having worked, so there is no reason to stop at the first gap. The early exit only hides facts that are cheap to gather. This matters most with layout variants or resource qualifiers where several IDs can go missing together, and the maintainer then finds them one per run.

The feature I want is to report all missing required views in one exception. I will drop the labelled block and run all four lookups one after another, each into its own local of the same type and name as before. When a lookup returns null, its field name is added to a comma-separated list and a counter goes up. After the last lookup, if anything is missing, one exception is thrown naming all of them in the fixed order clContent, ivBg, ivGrassDelete, tvTitle. The list is built in a `StringBuilder`, and a small private static helper adds the ", " separator before every name except the first. StringBuilder is in java.lang, so no import is needed. A list type would need one and gives nothing here.

The one-view case must not change. Today a single missing view produces "Missing required view with ID: clContent", and tests or log filters may match that exact text. So when the count is exactly one, the message uses the same prefix and only that name. With two or more names, that prefix would read "view with ID: ivBg, tvTitle", which is wrong, so the plural case gets "Missing required views with IDs: " followed by the list. I keep the count as a separate int rather than deriving it from the builder. Scanning for commas would work but reads worse than a counter beside the append.

Some callers may catch the failure or assert on it, so the exception type stays `NullPointerException`, as it is now. The order of checks against the root cast also stays as it is. In the current lines the `(ConstraintLayout) rootView` cast is reached only when all four lookups succeeded, so missing views are reported before a wrong root type could throw `ClassCastException`. In the new code both throws come before the cast, and the cast comment moves up with the return unchanged. A tree that has all four views but the wrong root still fails with `ClassCastException`, just as before.

An example with two gaps: a tree that has cl_content and iv_grass_delete but lacks iv_bg and tv_title. Under the current lines, clContent is found, the name is set to "ivBg", the lookup returns null, the block is left, and the exception reads "Missing required view with ID: ivBg". The tv_title lookup never runs. Under the new lines all four lookups run, "ivBg" and then "tvTitle" are appended, the count is two, and the exception reads "Missing required views with IDs: ivBg, tvTitle".

An example with one gap: a tree lacking only cl_content. The current code stores "clContent", breaks at once, and throws "Missing required view with ID: clContent". The new code appends "clContent", finds the other three, sees a count of one, and throws the same string, character for character. If all four views are missing, the new message lists all four in lookup order, separated by commas.

The cost of running the remaining lookups after a failure does not matter. That extra work happens only on a path that is about to throw. On success the same four `findViewById` calls run as today, in the same order, and the same constructor is called with the same arguments.

Nothing outside `bind` moves. The fields, constructor, `getRoot` and both `inflate` overloads stay as they are, and the inflate overloads still end in `bind(root)`. The custom view that uses this binding inflates it and then touches `ivGrassDelete`, `clContent`, `ivBg` and `tvTitle`. Because the new `bind` still returns only when all four are non-null, those uses behave exactly as now. The new helper is private, so no other code can come to rely on it.

Two comments become false and must be fixed. The header says bind throws on the first absent ID, and it should now say that bind looks up all four and throws once, naming each absent one. The comment above the old block describes the stop at iv_bg. Its replacement should say that every lookup runs even after an earlier one fails, and use the iv_bg plus tv_title case as its example. The old comment on the `missingId` local goes away along with the local.

A test should pin down four things. First, an inflated tree with all views returns a binding whose fields are the views found by those IDs. Second, a tree missing only one view, say cl_content, throws a `NullPointerException` with the exact message "Missing required view with ID: clContent". Third, a tree missing iv_bg and tv_title throws with "Missing required views with IDs: ivBg, tvTitle", in that order, which checks both the separator and the lookup order. Fourth, a tree with all four views under a root that is not a ConstraintLayout still throws `ClassCastException` rather than a missing-view error.

I considered a lighter option: keep the labelled block and only keep searching so later names can be logged. That would split the information between a log line and the exception, and logging is not this class's job. Putting everything in the one exception message keeps the contract simple. A binding is either complete or the caller gets one error that describes every gap.

@@ -1,9 +1,9 @@
 /*
  * Binds the layout_guess_grass_video_entry tree: a ConstraintLayout root with a ShadowLayout, a
  * ZBCornerImageView, an ImageView and a TextView beneath it. The inflate overloads produce the
- * tree and finish in bind. bind checks the four IDs in a fixed order and throws on the first one
- * that is absent, so a returned binding has every field non-null. bind can also be used on an
- * already inflated tree.
+ * tree and finish in bind. bind looks up all four IDs in a fixed order and, if any are absent,
+ * throws once naming every absent one, so a returned binding has every field non-null. bind can
+ * also be used on an already inflated tree.
  */
 package com.valrilio.az.databinding;
 
@@ -77,41 +77,58 @@
 
   @NonNull
   public static LayoutGuessGrassVideoEntryBinding bind(@NonNull View rootView) {
-    // Holds the name of the view being looked up, reported if it is missing.
-    String missingId;
-    // Lookups go clContent, ivBg, ivGrassDelete, tvTitle, with missingId reassigned before each.
-    // If iv_bg is absent, the break stops the search there, and the message names "ivBg" even if
-    // later views are also absent.
-    missingId: {
-      missingId = "clContent";
-      ShadowLayout clContent = rootView.findViewById(R.id.cl_content);
-      if (clContent == null) {
-        break missingId;
-      }
+    // Names of the required views that are missing, comma separated in lookup order.
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
+    // Lookups go clContent, ivBg, ivGrassDelete, tvTitle. Every lookup runs even after an earlier
+    // one fails, so if iv_bg and tv_title are both absent the message names "ivBg" and "tvTitle".
+    ShadowLayout clContent = rootView.findViewById(R.id.cl_content);
+    if (clContent == null) {
+      appendMissingId(missingIds, "clContent");
+      missingCount++;
+    }
 
-      missingId = "ivBg";
-      ZBCornerImageView ivBg = rootView.findViewById(R.id.iv_bg);
-      if (ivBg == null) {
-        break missingId;
-      }
+    ZBCornerImageView ivBg = rootView.findViewById(R.id.iv_bg);
+    if (ivBg == null) {
+      appendMissingId(missingIds, "ivBg");
+      missingCount++;
+    }
 
-      missingId = "ivGrassDelete";
-      ImageView ivGrassDelete = rootView.findViewById(R.id.iv_grass_delete);
-      if (ivGrassDelete == null) {
-        break missingId;
-      }
+    ImageView ivGrassDelete = rootView.findViewById(R.id.iv_grass_delete);
+    if (ivGrassDelete == null) {
+      appendMissingId(missingIds, "ivGrassDelete");
+      missingCount++;
+    }
 
-      missingId = "tvTitle";
-      TextView tvTitle = rootView.findViewById(R.id.tv_title);
-      if (tvTitle == null) {
-        break missingId;
-      }
+    TextView tvTitle = rootView.findViewById(R.id.tv_title);
+    if (tvTitle == null) {
+      appendMissingId(missingIds, "tvTitle");
+      missingCount++;
+    }
 
-      // The cast assumes a ConstraintLayout root; another root type throws a ClassCastException
-      // here.
-      return new LayoutGuessGrassVideoEntryBinding((ConstraintLayout) rootView, clContent, ivBg,
-          ivGrassDelete, tvTitle);
+    // A single missing view keeps the singular message; several are listed after a plural one.
+    if (missingCount == 1) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
     }
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingCount > 1) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(missingIds.toString()));
+    }
+
+    // The cast assumes a ConstraintLayout root; another root type throws a ClassCastException
+    // here.
+    return new LayoutGuessGrassVideoEntryBinding((ConstraintLayout) rootView, clContent, ivBg,
+        ivGrassDelete, tvTitle);
+  }
+
+  /**
+   * Appends name to missingIds, preceded by a comma and a space unless it is the first name.
+   */
+  private static void appendMissingId(@NonNull StringBuilder missingIds, @NonNull String name) {
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(name);
   }
 }
